The state machine does its arithmetic in plain Java ints and never brings the result back to 16 bits. Three symptoms follow. ADD can store 0x10000 or a negative int in a register. Address sums can put a negative or oversized value into MAR or the PC. Fetching at 0xFFFF leaves the PC at 0x10000 instead of wrapping to 0x0000. NOT already masks its result, so the same register can end up in two different forms. Every value the datapath computes should be a proper 16-bit word, wrapping the way the LC-3 hardware does.

The FSM computes every datapath result with ordinary int operators and passes it straight to the Processor. ADD (state01) stores `op1 + op2`, and AND (state05) stores `op1 & op2`. LD, ST, LDI and STI (states 02, 03, 10, 11) load MAR with `getPC() + off9()`, while LDR and STR (states 06 and 07) use `getRegister(baseR()) + off6()`. LEA (state14) computes `getPC() + off9()` for the destination register. JSR (state21) and BR (state22) add an offset to the PC, and fetch (state18) increments it with `getPC() + 1`. None of these results is reduced to 16 bits.

The only place that does reduce a result is NOT in state09. It flips all 32 bits with `~` and then keeps bits 0 to 15 through `Tools.extractBits`, as its own comment explains. So the code already treats a register word as a value between 0x0000 and 0xFFFF. The other paths quietly break that rule.

The offsets make the problem easy to reach. `off6`, `off9`, `off11` and `imm5` all go through `Tools.signExtend`, so a negative field turns into a negative Java int. Take R1 = 0 and execute ADD R1, R1, #-2. Today state01 stores -2 in R1. NOT R1 of the value 1 would store 0xFFFE. These are the same LC-3 word in two different representations, and anything that later compares, displays or indexes with the register sees them as different values.

Sums past the top of the range break in the same way. With R1 = 0xFFFF, ADD R1, R1, #1 stores 0x10000 and passes 0x10000 to `setConditionCodes`. On the real machine the register becomes 0x0000 and Z is set.

Addresses suffer the same fault, and here it is worse because MAR is used to index memory. LDR R0, R1, #-1 with R1 = 0x0000 puts -1 into MAR today. State 25 then hands -1 to `readWord`, which probably fails or reads the wrong cell, when the hardware would read 0xFFFF. Fetch has the matching edge. When the PC is 0xFFFF, state18 sets it to 0x10000, and the next fetch reads past the address space instead of wrapping to 0x0000. State35 then computes `getPC() - 1` for the scroll event. For an instruction fetched from 0xFFFF this happens to give 0xFFFF only because the PC never wrapped. Once the PC does wrap correctly, that expression would give -1, so it needs the same treatment.

One way to fix this would be to have the Processor mask everything in `setRegister`, `setPC` and `setMAR`. That touches another class whose behaviour I should not assume. It would also leave `setConditionCodes` receiving unmasked sums, because ADD, AND and LEA pass their raw result to it separately. The FSM is the piece that models the ALU and the address adders, so the wraparound belongs where the sums are formed.

I also prefer not to change the offset helpers to return unsigned 16-bit values. Leaving `off9` and the others as negative ints makes them easy to read. Addition modulo 2^16 gives the right answer either way, as long as the sum itself is reduced.

So I introduce two small private helpers next to the field extractors. The first, `toWord`, keeps the low 16 bits through `Tools.extractBits(value, 0, 15)`. That is the same call NOT already makes, and NOT feeds it a negative int from `~`, so it is known to handle negative input. The second, `addWords`, is `toWord(a + b)` and serves as the 16-bit adder.

With those in place I route each computed value through them. ADD stores `addWords(op1, op2)` and sets the condition codes from that same result. AND stores `toWord(op1 & op2)`, because a negative imm5 has ones above bit 15 as an int. If an operand ever arrives as a negative int, the AND result can keep those bits, and masking removes them. The four PC-relative MAR loads, the two base-plus-offset MAR loads, LEA, JSR, BR and the fetch increment all go through `addWords`. JMP (state12), JSRR's target in state20 and the store data in state23 copy a register unchanged, so those only need `toWord` on the register value. That protects them against anything a register may already hold from before this change, or from whatever else writes to it. The scroll address in state35 becomes `toWord(getPC() - 1)`.

I leave NOT alone since it is already correct. I also leave the moves from MDR alone: MAR from MDR in states 26 and 31, the PC from MDR in state30, and the register from MDR in state27. Those values come from `readWord` or from states that now produce words, so they are probably already in range.

Now the examples under the new code. ADD R1, R1, #-2 with R1 = 0 stores 0xFFFE, identical to what NOT produces for the value 1. ADD with R1 = 0xFFFF and #1 stores 0x0000 and hands 0 to `setConditionCodes`, which sets Z. LDR with base 0x0000 and offset -1 puts 0xFFFF into MAR. A fetch at 0xFFFF leaves the PC at 0x0000, and the scroll event for that instruction still names 0xFFFF.

There is one dependency I have to check before relying on this. Results such as 0xFFFE now reach `setConditionCodes` as positive ints, so that method must set N from bit 15 rather than from the sign of the Java int. NOT already passes it masked words whose bit 15 may be set, and it only reports negatives correctly if the method works this way. So it very probably does, but I want to confirm it, since otherwise ADD and AND results with bit 15 set would come out as positive.

Callers see no API change. `getState`, `getPhase`, `processOneState` and `reset` behave as before, and the Processor's test for state 32 is unaffected. The visible difference is that register, PC and MAR values are always between 0x0000 and 0xFFFF. I need to correct the comments in state18 and state35 so they describe the wraparound, and the new helpers get their own Javadoc.

Tests should pin down five things. ADD with a negative immediate from zero must give 0xFFFE with N set, and 0xFFFF plus 1 must give 0x0000 with Z set. LDR and LD with offsets that cross 0x0000 downward must put 0xFFFF into MAR. A fetch at 0xFFFF must leave the PC at 0x0000 and report 0xFFFF in the scroll event. AND R0, R1, #-1 must return R1 unchanged. Finally, JSRR through a register holding 0xFFFF must land the PC at 0xFFFF and put the incremented return address in R7.

@@ -211,6 +211,34 @@
 		return Tools.signExtend(Tools.extractBits(processor.getIR(), 0, 7), 7);
 	}
 	
+	/**
+	 * Reduces a value to the 16 bits that the LC-3 registers, PC, MAR and MDR hold. Results that
+	 * go below 0x0000 or past 0xFFFF wrap around as they do in the hardware, so -1 becomes 0xFFFF
+	 * and 0x10000 becomes 0x0000.
+	 * 
+	 * @param value any int produced while computing a datapath result
+	 * @return the low 16 bits of value, in the range 0x0000 to 0xFFFF
+	 */
+	private int toWord(int value)
+	{
+		// Same masking that NOT uses for its complemented operand.
+		return Tools.extractBits(value, 0, 15);
+	}
+	
+	/**
+	 * Adds two values in 16-bit two's complement arithmetic. Either operand may be a register
+	 * word between 0x0000 and 0xFFFF or a sign extended offset or immediate, which is negative as
+	 * an int; the result is always a 16-bit word.
+	 * 
+	 * @param a first operand
+	 * @param b second operand
+	 * @return (a + b) wrapped to 16 bits
+	 */
+	private int addWords(int a, int b)
+	{
+		return toWord(a + b);
+	}
+	
 	private void runState()
 	{
 		switch(state)
@@ -462,8 +490,11 @@
 		int op1 = processor.getRegister(sr1());
 		int op2 = (isImm()) ? imm5() : processor.getRegister(sr2());
 		
-		processor.setRegister(dr(), op1 + op2);
-		processor.setConditionCodes(op1 + op2);
+		// The sum wraps at 16 bits: 0xFFFF + 1 gives 0x0000 and sets Z, and 0 + #-2 gives 0xFFFE,
+		// the same form NOT produces.
+		int result = addWords(op1, op2);
+		processor.setRegister(dr(), result);
+		processor.setConditionCodes(result);
 		
 		state = 18;
 	}
@@ -475,8 +506,8 @@
 	private void state02()
 	{
 		// PC was already incremented in state 18, so the offset is relative to the word after this
-		// instruction.
-		processor.setMAR(processor.getPC() + off9());
+		// instruction. The address wraps at 16 bits like every other computed address.
+		processor.setMAR(addWords(processor.getPC(), off9()));
 		state = 25; 
 	}
 	
@@ -486,7 +517,7 @@
 	 */
 	private void state03()
 	{
-		processor.setMAR(processor.getPC() + off9());
+		processor.setMAR(addWords(processor.getPC(), off9()));
 		state = 23; 
 	}
 	
@@ -513,8 +544,11 @@
 		int op1 = processor.getRegister(sr1());
 		int op2 = (isImm()) ? imm5() : processor.getRegister(sr2());
 		
-		processor.setRegister(dr(), op1 & op2);
-		processor.setConditionCodes(op1 & op2);
+		// A negative imm5 has ones above bit 15 as an int; only the low 16 bits of the result
+		// belong in the register.
+		int result = toWord(op1 & op2);
+		processor.setRegister(dr(), result);
+		processor.setConditionCodes(result);
 
 		state = 18; 
 	}
@@ -525,7 +559,8 @@
 	 */
 	private void state06()
 	{
-		processor.setMAR(processor.getRegister(baseR()) + off6());
+		// A base of 0x0000 with an offset of -1 addresses 0xFFFF, not -1.
+		processor.setMAR(addWords(processor.getRegister(baseR()), off6()));
 		state = 25; 
 	}
 	
@@ -535,7 +570,7 @@
 	 */
 	private void state07()
 	{
-		processor.setMAR(processor.getRegister(baseR()) + off6());
+		processor.setMAR(addWords(processor.getRegister(baseR()), off6()));
 		state = 23; 
 	}
 	
@@ -571,7 +606,7 @@
 	 */
 	private void state10()
 	{
-		processor.setMAR(processor.getPC() + off9());
+		processor.setMAR(addWords(processor.getPC(), off9()));
 		state = 24; 
 	}
 	
@@ -581,7 +616,7 @@
 	 */
 	private void state11()
 	{
-		processor.setMAR(processor.getPC() + off9());
+		processor.setMAR(addWords(processor.getPC(), off9()));
 		state = 29; 
 	}
 	
@@ -591,7 +626,7 @@
 	 */
 	private void state12()
 	{
-		processor.setPC(processor.getRegister(baseR()));
+		processor.setPC(toWord(processor.getRegister(baseR())));
 		state = 18; 
 	}
 
@@ -601,7 +636,7 @@
 	 */
 	private void state14()
 	{
-		int result = processor.getPC() + off9();
+		int result = addWords(processor.getPC(), off9());
 
 		processor.setRegister(dr(), result);
 		processor.setConditionCodes(result);
@@ -639,8 +674,8 @@
 	{
 		processor.setMAR(processor.getPC());
 		// PC is incremented during fetch, so every later state of this instruction sees the
-		// address of the next one.
-		processor.setPC(processor.getPC() + 1);
+		// address of the next one. A fetch at 0xFFFF wraps the PC to 0x0000.
+		processor.setPC(addWords(processor.getPC(), 1));
 		state = 33; 
 	}
 	
@@ -654,7 +689,7 @@
 	{
 		// BaseR is read before R7 is written, so JSRR R7 jumps to the old R7 and not to the return
 		// address.
-		int target = processor.getRegister(baseR());
+		int target = toWord(processor.getRegister(baseR()));
 		processor.setRegister(7, processor.getPC());
 		processor.setPC(target); 
 		state = 18;
@@ -669,7 +704,7 @@
 	private void state21()
 	{
 		processor.setRegister(7, processor.getPC());
-		processor.setPC(processor.getPC() + off11());
+		processor.setPC(addWords(processor.getPC(), off11()));
 		state = 18;
 	}
 	
@@ -680,7 +715,7 @@
 	private void state22()
 	{
 		// As in the loads, the offset is added to the already incremented PC.
-		processor.setPC(processor.getPC() + off9());
+		processor.setPC(addWords(processor.getPC(), off9()));
 		
 		state = 18; 
 	}
@@ -691,7 +726,7 @@
 	 */
 	private void state23()
 	{
-		processor.setMDR(processor.getRegister(sr()));
+		processor.setMDR(toWord(processor.getRegister(sr())));
 		state = 16;
 	}
 	
@@ -864,8 +899,8 @@
 			for (MemoryChangeListener msl : processor.getMemoryChangeListeners())
 			{
 				// PC was incremented in state 18, so PC - 1 is the address this instruction was
-				// fetched from.
-				msl.memoryChanged(new MemoryChangeEvent(MemoryChangeListener.MemoryChangeType.SCROLL, processor.getPC() - 1));
+				// fetched from; a PC of 0x0000 gives 0xFFFF.
+				msl.memoryChanged(new MemoryChangeEvent(MemoryChangeListener.MemoryChangeType.SCROLL, toWord(processor.getPC() - 1)));
 			}
 		}
 
